The boss never actually rests behind its cover. It does pick a random hide time at set-up, but that value is then forced to zero, and nothing chooses a new one later. So every time the boss gets back to its hide point, it heads straight out to the reveal point again. The cover pose shows for at most a frame, and the player gets no breather between attack cycles.

The first reveal after spawning should stay immediate. After that, each return to cover should bring a random pause, and level code should be able to tune the range of that pause.

The cycle works like this. In STATE_HIDE with isHide false, the boss walks along the path back to its hide point. When the path reports hasFall, the landing branch sets isWalk to false, records orignalX and orignalY, and sets isHide to true, isfired to false and isStartJump to false. From the next update on, the hidden branch pins the shape to the hide point and increments hideTimeCounter. Once the counter reaches hideTime, it starts the reveal path, zeroes the counter and switches to STATE_REVEAL. So the only thing that decides how long the boss stays in cover is hideTime.

In init, hideTime is first given Util.getRandomNumber(5, 20). At the very end of init it is overwritten with 0, and a comment explains that this makes the first reveal immediate. Nothing else in the class ever assigns hideTime again. It therefore stays 0 for the boss's whole life.

Here is the effect. Say the boss lands back at cover on some update. On the next update the hidden branch raises hideTimeCounter to 1, the test 1 ≥ 0 passes, and the boss starts moving out again. In paint, STATE_HIDE with isHide true draws frame 0 of jumpStartAnim, the hidden pose, and it gets to do that for about one frame. The random hide time from init is wasted, and the cover never works as cover.

I want to keep the immediate first reveal. The comment in init says it is deliberate, and a boss that sits hidden right after spawning would feel sluggish. What I need is a fresh random pause every time the boss lands back at its hide point. The landing branch is the natural place for this. It already restores the hidden flags, and it runs exactly once per return, whether the boss is coming back after a spent volley or from the branch for having nothing to fire. I will set hideTimeCounter to 0 there as well. That is defensive, because the reveal step already zeroes the counter and only the hidden branch increments it. Still, it makes the start of the pause obvious and keeps it safe if the counter is ever touched elsewhere.

For the "option" part, the range should not stay as the literal 5 and 20. I will keep those numbers as public default constants and hold the active bounds in two private fields. A public setter lets level code change them, with matching getters. The setter normalises its input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. That means setHideTimeRange(0, 0) brings back today's behaviour, where the boss moves out at once. I do not change any existing public signature, so the code that calls resetJump on the boss and the factory that builds it with new BossOne() behave exactly as before.

A small private helper picks the next pause. When the range has collapsed to a single value, the helper returns that value directly instead of calling Util.getRandomNumber. I do not know how that utility handles equal bounds, and this way the question never comes up. Otherwise it calls Util.getRandomNumber(min, max), in the same way the class already does, so the range semantics are exactly those of the existing call.

In init, the first assignment becomes a call to the helper. With the default bounds that is the same Util.getRandomNumber(5, 20) call as now, and it is still overridden by the final assignment of 0. I keep that override and rewrite its comment. The comment should now say that only the first reveal is immediate and that every later return draws a fresh pause from the range. I also extend the comment in the hidden branch, so that anyone reading "until hideTimeCounter reaches hideTime" knows where hideTime comes from on later cycles.

I considered a few alternatives that the code itself suggests. One is to drop the override in init and let the random 5 to 20 value apply from the start. That would delay the first reveal too, against the stated intent, and it still would not re-randomise later cycles. Another is to re-randomise inside the reveal step, right after hideTimeCounter is zeroed. That would technically work, because hideTime is only read in the hidden branch. But it ties the next pause to leaving cover rather than arriving there, and that is harder to follow. A third is to reuse defenceTime. That timer measures waiting at the reveal point before firing, which is a different thing, so I leave it alone.

Some edge cases. If a caller changes the range while the boss is already hiding, the current pause keeps its value. The new bounds apply from the next landing, and the setter's comment says so. Killing the boss mid-pause is unaffected: update leaves the hide branch as soon as the state is STATE_KILLED. The outer guard in update still freezes everything, the pause counter included, while the hero is in a state that stops the boss. So a long pause simply stretches across those frozen frames, which is what happens to hideTimeCounter today. The collision box in the hidden branch is set from frame 0 as before, and paint's hero-run reset of the box for a hiding boss is unchanged. A longer stay in cover therefore just means more frames with the hidden pose and its collision box.

Here are two concrete traces. Today, with hideTime 0, a boss that lands on update N reveals on update N+1. Under the new lines, suppose nextHideTime returns 12 at landing. The hidden branch then runs on updates N+1 through N+12, with the counter going 1, 2 and on up to 12. On update N+12 the test 12 ≥ 12 passes and the reveal path starts. That gives the player roughly twelve frames with the boss tucked behind its cover. With setHideTimeRange(0, 0), the helper returns 0, and the trace matches today's exactly. With setHideTimeRange(-3, -8), the bounds become 0 and 0, and the same trace follows.

Tests should pin down four things. First, the first hidden update after init still starts the reveal immediately. Second, after a full cycle back to cover, hideTime lies within the configured bounds, and the boss stays in STATE_HIDE with isHide true for exactly that many updates before switching to STATE_REVEAL. Third, the setter clamps a negative minimum to 0 and raises a maximum below the minimum up to it, which the getters should confirm. Fourth, a collapsed range never reaches Util.getRandomNumber and always yields its single value.

Nothing else has to change. Paint already draws the hidden pose whenever isHide is true in STATE_HIDE. The health bar keeps drawing above the collision box in the hide state. Both the return-to-cover branches in STATE_REVEAL already end in the same landing code, so they pick up the pause without being touched.

@@ -51,6 +51,17 @@
     boolean isStartJump = false;
     boolean isEndJump = false;
     boolean isJumpStop = false;
+    /**
+     * Default bounds, in updates, of the random pause the boss takes behind cover after each
+     * return from the reveal point.
+     */
+    public static final int DEFAULT_MIN_HIDE_TIME = 5;
+    public static final int DEFAULT_MAX_HIDE_TIME = 20;
+    /**
+     * Current bounds of the pause behind cover; changed through setHideTimeRange.
+     */
+    private int minHideTime = DEFAULT_MIN_HIDE_TIME;
+    private int maxHideTime = DEFAULT_MAX_HIDE_TIME;
 
     @Override
     public void paint(Canvas canvas, int x, int y, Paint paint) {
@@ -238,12 +249,17 @@
                                 isHide = true;
                                 isfired = false;
                                 isStartJump = false;
+                                // Every return to cover starts a fresh random pause, so the
+                                // boss waits there before moving out again.
+                                hideTimeCounter = 0;
+                                hideTime = nextHideTime();
 
                             }
                         }else if(isHide){
                                // While hidden, the boss stays pinned to the hide point, offset by
                                // the location's relative origin, until hideTimeCounter reaches
-                               // hideTime.
+                               // hideTime. hideTime is 0 right after init and a fresh random
+                               // pause after every return to cover.
                                setBossRect(0, gTantra);
                               
                             shape.setX(hideLocation.getRelativeX() + hideLocation.getHideX());
@@ -420,6 +436,42 @@
 
     }
 
+    /**
+     * Sets the bounds, in updates, of the random pause taken behind cover after each return
+     * from the reveal point. A negative minimum is treated as 0 and a maximum below the minimum
+     * is raised to it, so setHideTimeRange(0, 0) makes the boss move out again at once. The new
+     * range applies from the next return to cover; the first reveal after init stays immediate.
+     */
+    public void setHideTimeRange(int minHideTime, int maxHideTime) {
+        if (minHideTime < 0) {
+            minHideTime = 0;
+        }
+        if (maxHideTime < minHideTime) {
+            maxHideTime = minHideTime;
+        }
+        this.minHideTime = minHideTime;
+        this.maxHideTime = maxHideTime;
+    }
+
+    public int getMinHideTime() {
+        return minHideTime;
+    }
+
+    public int getMaxHideTime() {
+        return maxHideTime;
+    }
+
+    /**
+     * Picks the next pause behind cover from the current range; a collapsed range gives its
+     * single value without drawing a random number.
+     */
+    private int nextHideTime() {
+        if (maxHideTime <= minHideTime) {
+            return minHideTime;
+        }
+        return Util.getRandomNumber(minHideTime, maxHideTime);
+    }
+
 
     @Override
     public void reset() {
@@ -468,7 +520,7 @@
         this.characterHealth = characterHealth;
         this.characterCurrHealth = characterHealth;
         this.damage = damage;
-        this.hideTime = Util.getRandomNumber(5, 20);
+        this.hideTime = nextHideTime();
         
         try {
             bloodeffect = Constants.BLASTEFFECT.createEffect(11);
@@ -551,8 +603,9 @@
             isHide = true;
             setCurrentState(STATE_HIDE);
         }
-        // This overrides the random hide time set earlier. On the first hidden update,
-        // hideTimeCounter 1 ≥ 0, so the boss reveals at once.
+        // This overrides the random hide time set earlier, so only the first reveal is
+        // immediate: on the first hidden update, hideTimeCounter 1 ≥ 0. Each later return to
+        // cover picks a fresh pause from the hide time range.
         this.hideTime = 0;
 
     }
